A NotificationToggleAction built with a negative variant number is accepted without complaint and then behaves as the no-op preview toggle. No callback is defined for such a number, so a wrong value shows up only as a toggle that seems to do nothing, or as a cast failure much later. Creating one with a negative number should fail at once with an IllegalArgumentException that reports the number. Every non-negative number must keep working as it does today.

The class picks its behaviour from a single int. The constructor stores whatever it receives in `variant`, and the dispatch in `invoke` ends in a `default` branch that calls `NotificationManageModuleKt.noopPreviewToggle`. The header describes variant 0, variants 1 to 3 and a fallback, and it says nothing about numbers below zero. Since nothing checks the value, a negative number is treated exactly like a deliberate request for the fallback.

That hurts because the fallback is the branch least likely to be noticed. Take `new NotificationToggleAction(-1)`. Today it constructs normally, and a call with a `ToggleConfig` and two Booleans goes to `noopPreviewToggle`, so judging by that name the toggle probably just appears dead. If the same object sits where the composable body of variant 0 belongs, its first argument is a `RowScope`, and the cast to `ToggleConfig` in the `default` branch most likely throws a ClassCastException. That happens at invocation, far from the place where the wrong number was chosen.

I want the failure at construction, because that is where the mistake is made and where the stack trace points at the culprit. The alternative is to throw from the `default` branch, but that branch has a legitimate job and would first have to tell good numbers from bad ones. It would also still report only when the callback fires. The field is final, so one check in the constructor covers the whole life of the object, and `invoke` needs no new logic.

The harder question is how strict to be at the upper end. It is tempting to accept only 0 to 4, on the guess that 4 is the number used for the fallback. The header gives the fallback no number, though, and the `default` branch takes anything above 3, so a caller may be using any such value quite properly. Refusing some of them could break working screens, and the code gives me no ground for it. A negative number has no such excuse. I therefore refuse only those, and state in the comments that everything above 3 selects the fallback.

With the new check, -1 gives an IllegalArgumentException whose message ends in the number -1, and no object is created. A value of 4 still constructs, keeps 4 in `variant` and still reaches `noopPreviewToggle`. Zero is the boundary and has to pass, since it is the composable body, so the comparison must be strictly less than zero. The one difference a caller can notice is the exception for negative input. I should still check that no construction site uses a negative number as an informal way of asking for the fallback, though that seems unlikely.

A test should pin down both sides of the boundary: -1 and `Integer.MIN_VALUE` are refused with the value in the message, while 0, 3, 4 and a larger number such as 99 construct and expose the same value through `variant`. The header and the `default` branch also need wording that matches the rule, so that the next person to add a callback knows which numbers currently land in the fallback.

@@ -3,7 +3,8 @@
  * Variant 0 is a composable body taking a RowScope, a Composer and an Integer of changed flags.
  * Variants 1 to 3 and the fallback take a ToggleConfig and two Booleans, the shape of a toggle
  * change. The first four cases call the composable-singletons holder; the fallback calls the
- * module file directly.
+ * module file directly. Any variant above 3 selects the fallback. A negative variant stands for no
+ * callback at all, so the constructor refuses it instead of letting it pass for the fallback.
  */
 package com.weather.corgikit.sdui.rendernodes.notification;
 
@@ -15,9 +16,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NotificationToggleAction implements Function3 {
+    // Never negative; see the constructor.
     public final int variant;
 
+    /**
+     * Creates the callback for the given variant.
+     *
+     * @param i 0 for the composable body, 1 to 3 for the preview toggles of the
+     *          composable-singletons holder, anything above 3 for the fallback
+     * @throws IllegalArgumentException if the variant is negative
+     */
     public NotificationToggleAction(int i) {
+        // Checked here and not in invoke, so that a wrong number fails where it is chosen
+        // and not later, when the callback fires.
+        if (i < 0) {
+            throw new IllegalArgumentException("Notification toggle variant must not be negative: " + i);
+        }
         this.variant = i;
     }
 
@@ -41,6 +55,9 @@
                 textButtonLabel = ComposableSingletons$NotificationManageModuleKt.previewContentToggleChanged((ToggleConfig) obj, ((Boolean) obj2).booleanValue(), ((Boolean) obj3).booleanValue());
                 break;
             default:
+                // Only variants above 3 arrive here, as the constructor refuses negative ones.
+                // Which of those numbers was passed makes no difference. A new callback that
+                // takes one of them must first make sure that nobody uses it for the fallback.
                 textButtonLabel = NotificationManageModuleKt.noopPreviewToggle((ToggleConfig) obj, ((Boolean) obj2).booleanValue(), ((Boolean) obj3).booleanValue());
                 break;
         }
